When importing a certificate into a keystore fails, the user gets no sign of it: the action ends quietly and the form simply shows no new entry. Make a failed import visible, saying which certificate and alias were involved and, where keytool gave a reason, what it was. Successful imports must behave as they do today. Otherwise people may believe a certificate is trusted when it is not.

The handler builds a keytool command, runs it through `KeytoolUtil.runCommandLine`, and keeps the result in `n` and a `list` passed along with the command. The only test on the result is `n >= 0`, which decides whether the keystore is reloaded. The one error dialog after that point belongs to a failing reload. So the action never distinguishes an import that worked from one that did not, and `list` is filled for nobody.

Take `server.cer`, which gives the alias `server`, in a keystore that already holds that alias. With `-noprompt`, keytool refuses to import a trusted certificate over an existing alias and ends with 1. Today 1 passes `n >= 0`, the keystore is reloaded with its old entries, and nothing is said. If `n` is -1, the test fails and the action does nothing at all. With the new lines, both cases end in a dialog saying that `server.cer` was not imported under alias `server`. For 0 the new condition is false, so a good import reloads and stays silent as before.

I could tighten the existing test to `n == 0` and put the message in an else branch, but that would also drop the reload for positive results. Reloading there is harmless and keeps the form in step with the file, so I leave the test alone and add a separate check for `n != 0` after it. Choosing another alias when the name is taken is also tempting, but it would change what gets stored and would cover only one cause of failure. I want every failure reported, whatever its cause.

The dialog needs the alias, so the expression that derives it moves into a local variable used by both the command and the message; the command text stays the same. The reason comes from the non-blank lines in `list`, joined with line breaks. If there are none, the text falls back to the numeric result, so -1 with an empty list gives "keytool ended with result -1". I pass that text through `WlsUiPlugin.createErrorStatus`, as the reload branch does with its exception; it probably takes the exception's message as the status message, which is worth confirming. A positive result followed by a failing reload shows two dialogs, which I accept because they describe two separate problems.

The main assumption is that `runCommandLine` returns the process exit status, with a negative value when the command cannot be run, and that `list` receives its output. The name and the existing comparison suggest this, but it still has to be checked. A test should pin down results 0, 1 and -1: no failure message for 0, a reload plus a message for 1, and a message without a reload for -1. It should also cover an empty `list` and one with blank lines. The class is also recognised by type in the filter that enables the add action, and that is unaffected.

@@ -62,11 +62,14 @@
 		// server, while a name with no dot (-1) or a leading dot as in .cer (0) keeps the whole
 		// name.
 		int dot = name.lastIndexOf('.');
+		String alias = dot > 0 ? name.substring(0, dot) : name;
 		String cmd = "keytool -trustcacerts  -noprompt -importcert  -alias " + 
-			(dot > 0 ? name.substring(0, dot) : name) + " -file " + certPath + 
+			alias + " -file " + certPath + 
 			" -keystore " + res.getStorePath() + " -storepass " + res.getPasswd();
 		List<String> list = new ArrayList<String>();
 		int n = KeytoolUtil.runCommandLine( cmd ,  list );
+		// A positive result is a failed import too, but reloading then is harmless and keeps the
+		// form in step with the file. The failure itself is reported further down.
 		if( n >= 0 )
         {
             try
@@ -83,6 +86,31 @@
                 ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", "Error open keystore", sts);
             }
         }
+
+        // Only zero means that keytool added the certificate, for example an alias that is
+        // already taken makes it end with another result.
+        if( n != 0 )
+        {
+            StringBuilder details = new StringBuilder();
+            for( String line : list )
+            {
+                if( line.trim().length() > 0 )
+                {
+                    if( details.length() > 0 )
+                    {
+                        details.append( '\n' );
+                    }
+                    details.append( line.trim() );
+                }
+            }
+            if( details.length() == 0 )
+            {
+                details.append( "keytool ended with result " ).append( n );
+            }
+            IStatus sts = WlsUiPlugin.createErrorStatus( new Exception( details.toString() ) );
+            ErrorDialog.openError(((SwtPresentation)context).shell(), "Error", 
+                "Certificate " + name + " was not imported under alias " + alias, sts);
+        }
 		
 		return null;
 	}
